The status response model only exposes raw nullable fields. Its own comments tell callers to check each list for both null and empty, so any screen that wants the contact for a role, the row for a key, or the rows offering a button has to repeat that walk and choose its own rules for blank or missing values. Let callers ask the parsed response, or its payload, these questions directly and get one consistent answer, with missing data meaning nothing found. The JSON mapping, existing fields and constructors must stay as they are.

The model is a faithful copy of the JSON and nothing more. The envelope ends in `responseStatus` and goes straight into the nested `Payload`, whose comment says that either list may be null or empty and that callers must check both cases. That is an honest description, but it hands the same work to every reader of the response.

The need is real because the model has more than one consumer. Two repositories return a parsed `AobStatusModel`, and two separate status adapters take lists of `FinalStatusPojo`. Whatever rule one of them applies to a missing list or a half-filled row, the other has to apply again, and nothing in the model makes the two agree.

Three questions follow directly from the fields. A contact has a role and a mobile number, so a caller wants the person in a given role who can be phoned. A row has a `key`, so a caller wants the row for that key. A row also has `buttonText` and `buttonAction`, which only make sense as a pair, so a caller wants to know whether there is a button at all. I put these answers on `Payload` and let the envelope forward them, so a caller holding the whole response does not have to unwrap a nullable payload first.

The obvious alternative is to make the lists non-null with an empty default. That does not hold up with Gson. These classes have no no-argument constructor, so Gson creates them without running their constructors, and a Kotlin default would never be applied when a key is absent. The declared type would then promise something that the parsed object does not deliver. Changing the field types would also alter what existing readers compile against. Keeping the raw lists nullable and adding lookups beside them avoids both problems.

The same fact about Gson decides how the new members are written. A `by lazy` property or one with an initialiser would need a backing field that never gets set on a parsed object, and it would fail on first use. A property with only a getter has no field, so Gson neither reads nor writes it, and the generated `equals`, `toString` and `copy` are unaffected as well. I state this rule in the header comment, because turning a getter into a cached value looks harmless to anyone who does not know it.

Recomputing on each call costs at most three walks over a list of contacts or rows. Those lists are probably short, since they describe one application's status. If a caller ever reads `rowsWithButton` inside a tight loop, it can keep the result in a local variable.

Null elements need care too. The type `List<ContactDetail>?` says that elements are never null, but Gson does not enforce that, and a JSON array containing `null` produces a list with a null in it. Reading `it.role` on such an element would throw. Both lookups therefore start from a private view that applies `orEmpty()` and then `filterNotNull()`, with a comment explaining why a filter that looks redundant is there.

For roles I compare without regard to case or surrounding spaces, because a role is probably a display label and may be typed inconsistently. Take two contacts, the first with role "Sales " and an empty `mobileNumber`, the second with role "sales" and number "5550100". Today a caller writing `contactDetails?.find { it.role == "Sales" }` gets null, since neither string equals "Sales". With the new lookup, `reachableContact("Sales")` matches both, passes over the first because its number is blank, and returns the second. `contactsWithRole("Sales")` returns both in response order for a caller that wants to show them all.

For `key` I do the opposite and compare exactly. A key reads as an identifier, and folding case there could merge two rows that the server means to keep apart. Nothing in the type makes keys unique, so `statusRow` returns the first match, and the comment next to the list says so. If every duplicate mattered, the raw list is still available.

The button needs a small result type instead of a Boolean. With a Boolean, a caller would still have to unwrap two nullable strings after the check. `StatusButton` holds two non-null strings, so once `button` is non-null the caller can use both. A row with `buttonText` "Continue" and `buttonAction` null exposes just those two values today, and each reader decides what they mean; `button` is null for it. With `buttonAction` "resume" the result is `StatusButton("Continue", "resume")`. An action of a single space counts as missing. The strings are passed on untrimmed, because the action is probably compared with fixed values elsewhere.

I deliberately leave `flag` and `loginFlag` out of that decision. Their meaning is not defined in the model, and the row comment already leaves flag comparison to the code that reads the rows. Guessing that some value hides a button would put a server rule in the wrong place. The same goes for `dateTime`, whose format is not stated. The comments make clear that the button pair is the only thing interpreted here.

`StatusButton` carries neither `@Keep` nor `@Expose`. It is constructed from a row in code and never parsed, so no reflection depends on its names. The mapped classes keep their annotations, constructor parameters and order, so existing constructor calls, `copy` and destructuring keep working. The adapters keep receiving `FinalStatusPojo` exactly as before, and moving them to the new lookups can happen separately.

Some comments have to follow the behaviour. The payload comment can no longer say that all callers must check both cases, since that now applies only to those reading the raw lists. The header needs to mention that the models answer questions as well as describe a shape.

Tests should parse JSON with Gson rather than call constructors, because the absent-key and null-element cases only arise that way. They should cover an absent payload, an absent list, an empty list and an array containing `null`, each giving null or an empty list. They should also pin the role matching and the skip over a blank number, the exact and first-match behaviour of `statusRow`, and a row with only one half of the button pair. A last check should serialise a parsed response and confirm that no `button` or `rowsWithButton` key appears, which protects the getter-only rule.

@@ -4,6 +4,11 @@
  * contacts and a list of status rows. Every field is nullable, so a key missing from the JSON
  * leaves null instead of failing the parse. Every field carries @Expose, so a Gson set to skip
  * fields without that annotation still reads them all.
+ *
+ * The models also answer the common questions about a response: who holds a role, which row has a
+ * key, and which rows offer a button. Those members compute their answer on each call and keep no
+ * state. Gson works on fields, so they add nothing to the JSON. They must not become stored or
+ * lazy properties, because Gson creates these classes without running their constructors.
  */
 package spice.mudra.aob4.model
 
@@ -29,8 +34,23 @@
     @SerializedName("responseStatus")
     val responseStatus: String?
 ){
+    /** All contacts in [role]; empty when there is no payload. See [Payload.contactsWithRole]. */
+    fun contactsWithRole(role: String): List<Payload.ContactDetail> =
+        payload?.contactsWithRole(role).orEmpty()
+
+    /** The first contact in [role] with a number to call, or null. */
+    fun reachableContact(role: String): Payload.ContactDetail? = payload?.reachableContact(role)
+
+    /** The first status row with this [key], or null when the payload or the row is missing. */
+    fun statusRow(key: String): Payload.FinalStatusPojo? = payload?.statusRow(key)
+
+    /** The rows that offer a button, in response order; empty when there is no payload. */
+    val rowsWithButton: List<Payload.FinalStatusPojo>
+        get() = payload?.rowsWithButton.orEmpty()
+
     /**
-     * Either list may be null when its key is absent, or empty, so callers must check both cases.
+     * Either list may be null when its key is absent, or empty. The lookups below treat both cases
+     * as nothing found, so only callers that read the raw lists must check for them.
      * The udf keys are out of numeric order, which is harmless because matching is by name.
      */
     @Keep
@@ -38,6 +58,7 @@
         @Expose
         @SerializedName("contactDetails")
         val contactDetails: List<ContactDetail>?,
+        // Keys are not guaranteed to be unique; statusRow returns the first match.
         @Expose
         @SerializedName("finalStatusListPojo")
         val finalStatusListPojo: List<FinalStatusPojo>?,
@@ -78,8 +99,34 @@
         @SerializedName("udf9")
         val udf9: String?
     ) {
+        // Gson keeps a null element of a JSON array, whatever the declared element type says.
+        private val contacts: List<ContactDetail>
+            get() = contactDetails.orEmpty().filterNotNull()
+
+        private val statusRows: List<FinalStatusPojo>
+            get() = finalStatusListPojo.orEmpty().filterNotNull()
+
+        /** All contacts whose role matches [role], in response order. */
+        fun contactsWithRole(role: String): List<ContactDetail> =
+            contacts.filter { it.hasRole(role) }
+
+        /**
+         * The first contact in [role] that has a mobile number, or null. A contact listed without
+         * a number is passed over, so a later one in the same role can still be used.
+         */
+        fun reachableContact(role: String): ContactDetail? =
+            contactsWithRole(role).firstOrNull { it.hasMobileNumber }
+
+        /** The first status row whose key is exactly [key], or null. */
+        fun statusRow(key: String): FinalStatusPojo? = statusRows.firstOrNull { it.key == key }
+
+        /** The rows that offer a button, in response order. */
+        val rowsWithButton: List<FinalStatusPojo>
+            get() = statusRows.filter { it.button != null }
+
         /**
          * Each contact entry is three independent strings, and any of them may be null.
+         * A null role matches no lookup, and a null number makes the contact unreachable.
          */
         @Keep
         data class ContactDetail(
@@ -92,16 +139,36 @@
             @Expose
             @SerializedName("role")
             val role: String?
+        ) {
+            /** True when there is a number to call; a blank number counts as missing. */
+            val hasMobileNumber: Boolean
+                get() = !mobileNumber.isNullOrBlank()
+
+            /** Compares the role with [wanted], ignoring case and surrounding spaces. */
+            fun hasRole(wanted: String): Boolean =
+                role?.trim().equals(wanted.trim(), ignoreCase = true)
+        }
+
+        /**
+         * The caption and action of a button on a status row. It is built from a row and never
+         * parsed, and both strings are passed on exactly as the response sent them.
+         */
+        data class StatusButton(
+            val text: String,
+            val action: String
         )
+
         /**
          * Each status row stays as raw strings, including dateTime and the flag fields. Any date
-         * parsing or flag comparison therefore happens in the code that reads these rows.
+         * parsing or flag comparison therefore happens in the code that reads these rows. Only the
+         * button pair is interpreted here, by [button].
          */
         @Keep
         data class FinalStatusPojo(
             @Expose
             @SerializedName("buttonAction")
             val buttonAction: String?,
+            // Only makes a button together with buttonAction; see the button property.
             @Expose
             @SerializedName("buttonText")
             val buttonText: String?,
@@ -111,6 +178,7 @@
             @Expose
             @SerializedName("flag")
             val flag: String?,
+            // statusRow compares this exactly, without trimming or ignoring case.
             @Expose
             @SerializedName("key")
             val key: String?,
@@ -138,6 +206,17 @@
             @Expose
             @SerializedName("udf6")
             val udf6: String?
-        )
+        ) {
+            /**
+             * The button this row offers, or null. A button needs both a caption and an action, so
+             * a row with only one of them offers none. The flag fields are not consulted.
+             */
+            val button: StatusButton?
+                get() {
+                    val text = buttonText?.takeIf { it.isNotBlank() } ?: return null
+                    val action = buttonAction?.takeIf { it.isNotBlank() } ?: return null
+                    return StatusButton(text, action)
+                }
+        }
     }
 }
